Tidy up the stock handling in the scan sale screen. Today the rule for taking one more unit from a row, the "max." notice and the sum of remaining plus selected stock are each written out several times, and the check on a typed quantity runs through copied parameters and a result flag that is hard to follow. A correction to one copy can easily miss the others. We want each rule stated once and the quantity check readable from top to bottom. Quantities, messages, units and accepted or rejected inputs must all stay as they are.

The row arithmetic on this screen rests on one invariant: a row's remaining quantity plus its selected sum_qua is the row's whole stock. The code restates that sum wherever it needs it. updateQuantity builds it as count, clearQuantities builds it inside a setQuantity call, autoAddMatching builds it twice as storage, and checkAndApplyQuantity builds it as tempNum and again as total. All of these are the same DecimalMath.add over the same two fields, only with the operands sometimes swapped.

The second repetition is in autoAddMatching. The multi-size branch and the count == 1 branch carry the same body: if the storage check is off or at least one unit is left, add one to sum_qua, take one from quantity and set the auto-add flag; otherwise show the maximum and set the flag anyway. The bodies differ only in the variable name, the storage setting being read from a local in one and directly in the other, the unit word in the notice, and the return that stops the loop in the multi-size case.

The third is the notice itself. "max." plus the formatted total plus a unit is assembled four times, twice for scans and twice for typed quantities. If the wording or the formatting of the total ever needs a change, four places have to agree, and nothing in the code makes them.

checkAndApplyQuantity has a different awkwardness. It copies position, childPosition and inputQuantity into curPosition, curChildPosition and input2, none of which ever diverges from its parameter. It also starts adRs at false, sets it to true after the upper bound check, sets it back to false in two branches, and only then branches on it. A reader has to trace that flag to learn that there are just two reasons for falling back to full stock: too much, or negative.

My plan is three small private static helpers placed right after autoAddMatching. stockTotal returns the decimal string for a row's whole stock. showMaxQuantity shows the notice for a row and a unit key. addOneUnit applies the scan rule and reports whether the unit was taken. They are static because autoAddMatching is static and none of them touches the screen's own fields.

I take the unit as an argument rather than working it out inside showMaxQuantity. It is tempting to derive it from isSaleByBox everywhere, because the typed path does exactly that. But the scan path does not: the multi-size branch always says "pice" and the single-size branch always says "boxs". Unifying them would change what the user reads in some configurations, and that is a separate decision. So each caller keeps passing the key it uses today.

In addOneUnit I turn the condition round so that the shortage returns early. The present test proceeds when the check is disabled or when quantity is not below 1; mine refuses when the check is enabled and quantity is below 1, which is the exact negation. The flag setAutoAddOne(true) is set on both outcomes today, so I set it once at the top. In the multi-size loop the storage setting is then read for each matching row instead of once per scan, which is harmless as long as it is a plain setting, as it probably is.

For the scan case, take a row with quantity 0 and sum_qua 4 and the storage check on. At present quantity is below 1, so the notice is built from a total of 4, the flag is set and neither number moves; the multi-size branch then returns. With the helper, the flag is set, showMaxQuantity builds the notice from the same total of 4, and false comes back, on which the multi-size branch returns. A row with quantity 3 and sum_qua 1 ends at 2 and 2 either way.

The multi-size loop must keep stopping at the first short row, so that branch returns when addOneUnit gives false. The single-size branch sits at the very end of the method, so its result has no use and I ignore it. The guard on count == 1 stays, which means that zero or several colour matches still change nothing.

In checkAndApplyQuantity there are two versions of the stock total: productTotalQua is a plain float sum, used for the comparison, and tempNum goes through decimal strings, used as the value written to the row. It would be neater to have only one, but a float sum and a decimal sum can differ in the last digit, and an input right at the limit could then flip between accepted and rejected. I keep the float comparison as it is and use stockTotal only for the value written back.

With that settled, the fallback can live inside the storage check, since only that block ever sets adRs to false after it becomes true. A local overStock decides whether the notice is shown, and overStock or a negative input leads to updateQuantity with the full total and a return of false. Everything else falls through to updateQuantity with the input and true. The whole-pieces check for boxes still runs earlier and still returns without touching the row, as does the bound of 99999.99999.

For the typed case, take a row with quantity 3 and sum_qua 2 while the check is on. An input of 7 exceeds 5, so today the notice shows 5, adRs drops to false, and the row is rewritten to a sum of 5 with 0 left, returning false. The new flow does the same in one branch. An input of -1 shows no notice but still rewrites the row to 5 and returns false, before and after. An input of 4 leaves 1 in stock, selects 4 and returns true.

Swapping operands in the addition cannot matter for a decimal sum, so using one order everywhere is safe. updateQuantity keeps its Float.parseFloat and clearQuantities its ValueParser.toFloat around the string, because how each treats a malformed number is not something to alter here. The view binding class calls viewProdutInfo, stickClick, clearAllSelect and changePriceDialog on this activity, and none of those names or signatures is involved. clearQuantities is public and keeps its signature as well.

A test should pin the results and not the helpers. The useful cases are a scan on a row with stock, a scan on an exhausted row with the check on and off, two multi-size rows where the first is exhausted, and two single-size rows of the same colour. For typed input, I would cover exactly the stock total, one above it, a negative value with the check on and off, and a value over the upper bound. Each should assert quantity, sum_qua, the return value and the notice with its unit, since the unit difference between the paths is what a later cleanup would most easily lose.

@@ -292,7 +292,7 @@
         // sum 2 give a count of 10, and num 5 leaves quantity 5 and sum 5. It then moves the ditto
         // marker, recomputes totals and redraws the list.
         final SaleDetail detail = detailLists.get(position).get(childPosition);
-        String count = DecimalMath.add("" + detail.getQuantity(), "" + detail.getSum_qua());
+        String count = stockTotal(detail);
         detail.setQuantity(Float.parseFloat(DecimalMath.subtract(count, String.valueOf(num))));
         detail.setSum_qua(num);
         markNextDitto(position, childPosition);
@@ -616,7 +616,6 @@
         // Adds one unit to the row for the scanned barcode and takes it from that row's stock. If
         // stock is short, it shows the maximum instead. The maximum is stock + selected; for
         // example, quantity 0 and sum 4 show "max. 4".
-        boolean dontCheckStorage = AppFeatureFlags.isStorageCheckDisabled();
         boolean hasOnlyOneSize = AppFeatureFlags.hasOnlyOneSize();
 
         SaleDetail detail = null;
@@ -629,14 +628,7 @@
                 // on.
                 if (!hasOnlyOneSize) {//多尺码
                     if (web.getColor_id().equals(colorId) && web.getSize_id().equals(sizeId)) {
-                        if (dontCheckStorage || (!(web.getQuantity() < 1))) {
-                            web.setSum_qua(ValueParser.toFloat(DecimalMath.add("" + web.getSum_qua(), "1")));
-                            web.setQuantity(ValueParser.toFloat(DecimalMath.subtract("" + web.getQuantity(), "1")));
-                            web.setAutoAddOne(true);
-                        } else {
-                            String storage = DecimalMath.add("" + web.getQuantity(), "" + web.getSum_qua());
-                            ToastUtils.show(DataQueries.translate("max.") + StringUtils.formatCount(storage) + DataQueries.translate("pice"));
-                            web.setAutoAddOne(true);
+                        if (!addOneUnit(web, "pice")) {
                             return;
                         }
                     } else {
@@ -656,17 +648,39 @@
 
         // With zero or several colour matches, no row is changed.
         if (count == 1) {
-            if (AppFeatureFlags.isStorageCheckDisabled() || (!(detail.getQuantity() < 1))) {
-                detail.setSum_qua(ValueParser.toFloat(DecimalMath.add("" + detail.getSum_qua(), "1")));
-                detail.setQuantity(ValueParser.toFloat(DecimalMath.subtract("" + detail.getQuantity(), "1")));
-                detail.setAutoAddOne(true);
-            } else {
-                String storage = DecimalMath.add("" + detail.getQuantity(), "" + detail.getSum_qua());
-                ToastUtils.show(DataQueries.translate("max.") + StringUtils.formatCount(storage) + DataQueries.translate("boxs"));
-                detail.setAutoAddOne(true);
-            }
-
-        }
+            addOneUnit(detail, "boxs");
+        }
+    }
+
+    /**
+     * Moves one unit from the row's stock to its selected quantity and marks the row as
+     * auto-added. When the storage check is on and less than one unit is left, the quantities stay
+     * as they are, the maximum is shown and false is returned.
+     */
+    private static boolean addOneUnit(SaleDetail detail, String unit) {
+        detail.setAutoAddOne(true);
+        if (!AppFeatureFlags.isStorageCheckDisabled() && detail.getQuantity() < 1) {
+            showMaxQuantity(detail, unit);
+            return false;
+        }
+        detail.setSum_qua(ValueParser.toFloat(DecimalMath.add("" + detail.getSum_qua(), "1")));
+        detail.setQuantity(ValueParser.toFloat(DecimalMath.subtract("" + detail.getQuantity(), "1")));
+        return true;
+    }
+
+    /**
+     * Shows the most that can be selected for a row. unit is the translation key of the unit,
+     * "pice" or "boxs".
+     */
+    private static void showMaxQuantity(SaleDetail detail, String unit) {
+        ToastUtils.show(DataQueries.translate("max.") + StringUtils.formatCount(stockTotal(detail)) + DataQueries.translate(unit));
+    }
+
+    /**
+     * Whole stock of a row as a decimal string: what remains plus what is already selected.
+     */
+    private static String stockTotal(SaleDetail detail) {
+        return DecimalMath.add("" + detail.getQuantity(), "" + detail.getSum_qua());
     }
 
     private List<SaleDetail> productDetails;
@@ -819,7 +833,7 @@
         for (List<SaleDetail> list : detailLists
                 ) {
             for (SaleDetail d : list) {
-                d.setQuantity(ValueParser.toFloat(DecimalMath.add("" + d.getQuantity(), d.getSum_qua() + "")));
+                d.setQuantity(ValueParser.toFloat(stockTotal(d)));
                 d.setSum_qua(0);
                 d.setShow_ditto(false);
                 d.setAutoAddOne(false);
@@ -1013,20 +1027,14 @@
      * row unchanged. Other rejections set the row to its full stock.
      */
     private boolean checkAndApplyQuantity(float inputQuantity, int position, int childPosition) {
-        boolean adRs = false;
-        int curPosition = position;
-        int curChildPosition = childPosition;
-        float input2 = inputQuantity;
         SaleDetail detail = detailLists.get(position).get(childPosition);
-        // Stock total is what remains plus what is already selected. tempNum is the same total
-        // computed in decimal strings.
+        // Stock total is what remains plus what is already selected, summed as floats for the
+        // limit check below.
         float productTotalQua = detail.getQuantity() + detail.getSum_qua();// 库存总量
-        float tempNum = ValueParser.toFloat(DecimalMath.add(detail.getSum_qua() + "", "" + detail.getQuantity()));
-        String sum_qua = String.valueOf(input2);
+        String sum_qua = String.valueOf(inputQuantity);
         if (inputQuantity > 99999.99999) {
             return false;
         }
-        adRs = true;
 
         if (AppFeatureFlags.isBoxDecimalCheckEnabled() && AppFeatureFlags.isSaleByBox()) {/*需要检测小数位*/
 
@@ -1042,29 +1050,20 @@
         if (!AppFeatureFlags.isStorageCheckDisabled()) {
             // For example, with quantity 3 and sum 2 the total is 5. An input of 7 shows "max. 5",
             // and the row is then set to 5 with no stock left.
-            if (productTotalQua < input2) {
-                String total = DecimalMath.add(detail.getSum_qua() + "", "" + detail.getQuantity());
-                if (AppFeatureFlags.isSaleByBox()) {
-                    ToastUtils.show(DataQueries.translate("max.") + StringUtils.formatCount(total) + DataQueries.translate("boxs"));
-                } else {
-                    ToastUtils.show(DataQueries.translate("max.") + StringUtils.formatCount(total) + DataQueries.translate("pice"));
-                }
-
-                adRs = false;
-            } else if (input2 < 0) {
-                adRs = false;
-            }
-        }
-
-        if (!adRs) {
-            // A rejected input still rewrites the row, moving the whole stock total into the
-            // selected quantity.
-            updateQuantity(tempNum, curPosition, curChildPosition);
-            return false;
-        } else {
-            updateQuantity(inputQuantity, curPosition, curChildPosition);
-            return true;
-        }
+            boolean overStock = productTotalQua < inputQuantity;
+            if (overStock) {
+                showMaxQuantity(detail, AppFeatureFlags.isSaleByBox() ? "boxs" : "pice");
+            }
+            if (overStock || inputQuantity < 0) {
+                // A rejected input still rewrites the row, moving the whole stock total into the
+                // selected quantity.
+                updateQuantity(ValueParser.toFloat(stockTotal(detail)), position, childPosition);
+                return false;
+            }
+        }
+
+        updateQuantity(inputQuantity, position, childPosition);
+        return true;
     }
 
     /**
